The clean result screen forgets what it is showing whenever the system recreates it. If the device is rotated after the cleaned count has appeared, or the process is restored, the screen falls back to the spinner. The result event has already been delivered by then, so the spinner can stay up indefinitely. The rotation animation also keeps running after it is hidden and while the screen is in the background.

The screen should remember whether it is waiting or showing a result, along with the count, across recreation. The spinner should run only while the screen is visible and still waiting.

Today the screen has only one way to reach its result state: the `onEvent` handler receiving a `ClearResultEvent` from the default bus. `onCreate` registers with the bus, builds the views and then unconditionally calls `startLoadingAnimation`. That method makes the progress container visible, hides the `ResultView` and starts an infinitely repeating `ObjectAnimator`. When the event arrives, `showResult` hides the progress container, shows the result view and builds the coloured message. Nothing records that this switch has happened.

Because of that, the result state exists only in the views of one particular instance. The `savedInstanceState` bundle passed to `onCreate` is ignored, and the activity never saves anything. A configuration change or a process restore therefore produces a fresh instance that starts in the loading state. It registers with the bus and waits for an event. The event probably is posted once, when the cleaning finishes, so the new instance is likely to wait forever behind a spinning image. That is the real gap here. A screen whose whole job is to report a number should not lose that number on rotation.

The animator has a related weakness, and the comment in `onEvent` says so outright: the hidden animator keeps running until `onDestroy` cancels it. Once the result is shown, the rotation keeps invalidating an invisible image for as long as the user leaves the screen open. It also keeps running while the activity is stopped in the background. I treat this as part of the same problem. The animation should follow the screen's state rather than the activity's whole lifetime.

The state I need is small: whether the result is showing and which count it shows. I keep two fields for that, `showingResult` and `resultCount`, and both are set inside `showResult`. `showResult` is the single place where the result is rendered, whether it comes from a live event or from a restore. `onSaveInstanceState` writes both values into the bundle under two private key constants. In `onCreate`, if the bundle says a result was showing, I call `showResult` with the saved count straight away. Otherwise I call a new `showLoading` step that sets the visibilities the way `startLoadingAnimation` used to.

Saving the rendered `SpannableString` is a tempting alternative, but I reject it. The count is the real data, and the message and its green span depend on the current resources and on `DialerThemeManager`'s custom-theme check. Re-running `showResult` with the saved count rebuilds the message exactly as the live path does, including the highlight through `findFirstDigitIndex`. Storing only a boolean and an int also keeps the bundle trivial.

Another option the code suggests is to fall back to the `key_clear_sum` extra that `launch` puts on the intent. I leave that alone. The detail screen launches this activity with a sum of 0 and then evidently relies on the event for the real number. Treating the extra as a result would immediately show "0" to that caller, which changes what it gets today. The saved state covers recreation without reinterpreting the extra.

For the animation, I split the old `startLoadingAnimation` into three parts. `showLoading` handles only the visibilities. `startLoadingAnimation` creates and starts the animator, but only when none is running. `stopLoadingAnimation` cancels the animator and clears the field. The animator is now started in `onStart`, and only while `showingResult` is false. It is stopped in `onStop`, and `showResult` also stops it, so the result view never has a live rotation behind it. `onDestroy` uses the same stop helper instead of its own null check, so the field is always cleared consistently. The `onEvent` comment and the comment above the animator both claimed the rotation only ends in `onDestroy`, so both are rewritten to describe the new behaviour.

Starting the animator in `onStart` instead of `onCreate` changes nothing a user can see. The activity always passes through `onStart` before it becomes visible, and `onCreate` still sets up the loading visibilities itself. After a stop, `ObjectAnimator.ofFloat` starts again from 0 degrees, so a slightly different angle on return is harmless. The clear-then-create pattern and the null check in `startLoadingAnimation` guard against a second animator being stacked on the first if `onStart` runs twice without a stop in between.

An event can arrive while the screen is stopped, because registration still lives in `onCreate` and `onDestroy`. `showResult` sets `showingResult`, updates the views and calls the stop helper, which does nothing because `onStop` already cleared the animator. On the next `onStart` the flag is true, so no spinner restarts. If several events arrive, each one calls `showResult`, and the last count wins in both the views and the saved state, just as the views alone behave today.

Restoring inside `onCreate` happens after `initViews`, so `resultView`, `progressContainer` and the image are all bound before `showResult` touches them. `applyBackgrounds` also runs before the restore, as it does now. The restore path calls `getResources` and the theme manager exactly as the event path does, and both are available in `onCreate`.

Take the example of a user who sees "Cleaned up 12 contacts" and then rotates the device. Under the present lines, the new instance shows the progress container, hides the result view, starts rotating and waits, probably forever. Under the new lines, the bundle carries `true` and `12`, and `showResult(12)` runs during `onCreate`. The message is rebuilt and, outside custom themes, the span is recomputed over "12". No animator is ever created for that instance.

Now take a rotation that happens while the screen is still waiting. The bundle carries `false` and `0`, so `showLoading` runs and `onStart` starts a fresh animator, which matches today's behaviour. In another case, the event arrives and the user then leaves the screen in the foreground. Today the rotation keeps running invisibly. With the new lines, `loadingAnimator` is cancelled and set to null the moment `showResult` runs.

A test should pin down three things. First, a result delivered and then followed by recreation leaves the result view visible with the same count and the progress container gone. Second, recreation before any event still shows the loading state. Third, once the result is shown, no animator is running. The existing flow through `launch` and the screen test's start of the activity keeps working, because the public `launch` method, the intent extra and the event handler signature are all unchanged.

@@ -26,12 +26,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CleanResultActivity extends DialerThemeBaseActivity {
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+
     private View titleView;
     private ResultView resultView;
     private ImageView loadingImage;
     private ObjectAnimator loadingAnimator;
     private View progressContainer;
     private View rootView;
+    // True once a result has been shown; saved across recreation so a rotated or restored screen
+    // does not fall back to the spinner and wait for an event that was already delivered.
+    private boolean showingResult;
+    private int resultCount;
 
     public static void launch(Context c, int sum){
         Intent intent = new Intent(c, CleanResultActivity.class);
@@ -46,6 +53,26 @@
         registerEventBus();
         initViews();
         applyBackgrounds();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showResult(savedInstanceState.getInt(STATE_RESULT_COUNT, 0));
+        } else {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The spinner only runs while the screen is visible and still waiting for a result.
+        if (!showingResult) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
     }
 
     private void applyBackgrounds() {
@@ -59,12 +86,15 @@
 
     @Subscribe
     public void onEvent(ClearResultEvent resultEvent) {
-        // Each event handled while registered replaces the loading state with the result; the
-        // hidden animator keeps running until onDestroy cancels it.
+        // Each event handled while registered replaces the loading state with the result and
+        // stops the spinner; the last count shown is kept across recreation.
         showResult(resultEvent.getCount());
     }
 
     private void showResult(int count) {
+        showingResult = true;
+        resultCount = count;
+        stopLoadingAnimation();
         progressContainer.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
         String content = getResources().getString(R.string.dialer_cleaned_up, String.valueOf(count));
@@ -87,22 +117,35 @@
         progressContainer = findViewById(R.id.delete_progress_container);
         rootView = findViewById(R.id.root_view);
         showResultImage();
-        startLoadingAnimation();
     }
 
     private void showResultImage() {
         resultView.setImage(R.drawable.dialer_ic_clear_contact_done);
     }
 
-    private void startLoadingAnimation() {
+    private void showLoading() {
+        showingResult = false;
         progressContainer.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
-        // Rotates the image from 0 to 360 degrees every 800 ms, repeating without end until
-        // onDestroy cancels it.
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimator != null) {
+            return;
+        }
+        // Rotates the image from 0 to 360 degrees every 800 ms, repeating until the result is
+        // shown or the screen stops.
         loadingAnimator = ObjectAnimator.ofFloat(loadingImage, View.ROTATION, 0, 360f);
         loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         loadingAnimator.setDuration(800);
         loadingAnimator.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
     }
 
     /**
@@ -126,11 +169,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
+        stopLoadingAnimation();
 
         // Pairs with the registration in onCreate so the bus no longer delivers events to this
         // destroyed instance.
